After a city or county is re-picked, the lower region levels are cleared. Tapping one of those lower rows still sends a lookup with no parent id, so the picker can offer the wrong list. The user should instead be told to choose the level above first.

The region click handler maps the tapped row to a level from 1 to 4. It opens the progress dialog and then calls mPresenter.getCityCounty with the id one level up as the parent. The picker callback in createPopWindow sets the lower ids back to null whenever a higher level is chosen. So after picking a new city, mCurrentCountyId and mCurrentTownId are null. Tapping the town row then calls getCityCounty(null, 3). A null parent is exactly what the city level sends, so the lookup probably returns the top-level list or nothing useful. Whatever comes back is written into the town text and mCurrentTownId, and that wrong pair would then be submitted.

The cleanest place to stop this is the click handler itself, before any request goes out. I first work out the parent id into a local. If the level is below the city and that parent is null or empty, I show a short toast naming the missing level and return. I treat empty like null because the profile ids come straight from the server and probably arrive as empty strings when unset. I considered validating on submit instead, but by then the wrong list has already been offered and picked. Filtering inside createPopWindow cannot tell a bad list from a good one.

The progress dialog has to move below the guard. Otherwise the early return would leave an unclickable dialog open with no callback to close it. The city row is unaffected, because its parent is legitimately null. For role type 4 only the city and county rows are visible, and the same rule applies to the county row. I also extend the field comment on the ids, so it says that a null or empty id blocks the next level's lookup.

For example, after choosing a new city, tapping the town row today sends getCityCounty(null, 3) behind a dialog. With the guard it shows "请先选择县" and sends nothing. With a loaded county id such as "12", tapping the town row still sends getCityCounty("12", 3) exactly as before. A test should cover both cases, and also check that the city row always sends a null parent.

@@ -57,7 +57,8 @@
     /**
      * The four region ids are filled by loadPersonalDetail and replaced by the picker. A null id
      * means that level is not chosen. They are sent as-is on submit and used as the parent id for
-     * the next level's lookup.
+     * the next level's lookup. While a parent id is null or empty, the next level's row asks the
+     * user to choose the parent first and sends no lookup.
      */
     private String mCurrentCityId;
     private String mCurrentCountyId;
@@ -233,10 +234,17 @@
                 // The clicked row is mapped to a level: city 1, county 2, town 3, and any other
                 // view (the village row) 4.
                 int type = view == mLlCity ? 1 : view == mLlCounty ? 2 : view == mLlTown ? 3 : 4;
-                showUnClickableProcessDialog(getActivity());
                 // The parent id is null for the top level, otherwise the id one level up. For
                 // example, tapping the town row sends mCurrentCountyId with type 3.
-                mPresenter.getCityCounty(type == 1 ? null : type == 2 ? mCurrentCityId : type == 3 ? mCurrentCountyId : mCurrentTownId, type);
+                String parentId = type == 1 ? null : type == 2 ? mCurrentCityId : type == 3 ? mCurrentCountyId : mCurrentTownId;
+                // Below the top level a missing parent would look like a top-level request, so
+                // the user is asked to choose the level above first and no dialog is opened.
+                if (type > 1 && (parentId == null || parentId.length() == 0)) {
+                    showShortToast(type == 2 ? "请先选择市" : type == 3 ? "请先选择县" : "请先选择乡镇");
+                    return;
+                }
+                showUnClickableProcessDialog(getActivity());
+                mPresenter.getCityCounty(parentId, type);
             }
         };
         mLlCity.setOnClickListener(regionClick);
